There is no way to put a different model into an existing piece of furniture. A piece built without a model can never get one through the class, and its scale and bounds calls just fail. Swapping a model today means building a whole new object, which loses the piece's position, rotation and real-world size. The piece should be able to take a new model, or drop its model, in place. Translation and rotation must carry over, and by default so must its current real-world dimensions. Scale and bounds must also stay usable while no model is attached.

The class builds a fixed chain of nodes: the world node, a top node that carries the translation, one rotation node for each of x, y and z, and at the bottom the model node, which carries the scale. The first five links are final fields and live as long as the object. Only `_modelNode` is non-final, and it is attached to `_zRotationNode` once, in the constructor, and only when the passed model is not null. Nothing in the class ever attaches, detaches or replaces it after that.

That gives two weaknesses, both in the same spot. First, the constructor comment says plainly that with a null model `getLocalScale`, `setLocalScale` and `getWorldBound` throw a NullPointerException until the field is assigned. No method exists to do that assignment, so any code that wants one has to reach into the field and also remember to attach the node under `_zRotationNode` itself. Second, replacing the model of a placed piece is not supported at all. The program swaps pieces by detaching `oldModel._topNode` from the world and building a new `FurnitureModel`. That throws away the translation on the top node and the angles on the three rotation nodes, even though those nodes could carry over unchanged.

Size is the subtle part. `_size` holds the model's own width, height and depth, and the node scale turns that into real-world size. Elsewhere the program sets the scale as the wanted size divided by `getSize()`, and it reads real extents back as `_size[idx] * getLocalScale()[idx]`. So the real dimensions of a piece are a product of two numbers, and only one of them belongs to the model node. If a new model node arrives with a different native size and a fresh scale, the piece will suddenly change size in the room, which is rarely what a user swapping a variant wants.

So I want a swap operation on the furniture itself. It should take the new node and its native width, height and depth, detach the old node from `_zRotationNode`, attach the new one there and store the new size. By default it should choose the new scale so that the product of size and scale stays the same on each axis. Because only the bottom of the chain changes, translation and rotation carry over without any extra code. I add two public `setModel` methods. The short one keeps dimensions. The longer one takes a flag, and when the flag is false the new model is shown at its natural scale of one.

I considered making `_modelNode` final and requiring a model in the constructor, which would remove the null case outright. That breaks the documented null-model path and probably `WireFrameBox`, which extends this class and may set the field itself. I also considered only adding a plain setter for the field. That leaves callers to handle attaching and scale, which is exactly the bookkeeping that goes wrong today. Putting the whole swap in one method in this class is the only place where the chain, `_size` and the scale are all in reach.

Once a model can be removed as well as added, the no-model state becomes a normal state, so the three methods that now throw need defined behaviour. For scale, I keep a small three-element array, initialised to one on each axis, that holds the scale while no node is attached. `getLocalScale` returns it and `setLocalScale` writes into it. When a model is attached it is handed the computed scale through `setLocalScale`, so a scale set on an empty piece is not lost. Removing a model does the reverse: the preserved scale lands in that array, so the dimensions survive a remove followed by an add. For `getWorldBound` nothing sensible can be measured without geometry, so it returns null and the javadoc says so. I replace the constructor comment, which would otherwise be false, with one that describes this.

`getLocalScale` returning the stored array while detached matches how `getSize` already hands out its live array, and how the node presumably hands out its own. I document it rather than invent a copy rule that differs from the rest of the class.

The scale computation needs care at zero. With an old size of 2, 1, 0.5 and a scale of 1.5, 1, 1, the real dimensions are 3, 1, 0.5. Swapping in a model of native size 1, 1, 1 with dimensions kept gives a new scale of 3, 1, 0.5, and `getDimensions` still reports 3, 1, 0.5. With the flag false the scale becomes 1, 1, 1 and the dimensions become 1, 1, 1. If the new size on an axis is zero the ratio would divide by zero. If the old size on an axis is zero the ratio would collapse the model to nothing. In both cases I keep the old scale factor on that axis instead.

The old scale has to be read before anything is detached or stored. It may be the old node's own array, and while detached it is the internal array that `setLocalScale` will overwrite. I compute the whole new scale into a fresh array first, then swap the nodes, copy the new size into `_size` with `System.arraycopy` (keeping the same array object that `getSize` hands out), and only then apply the scale.

Passing null as the new model means "remove the model": the old node is detached, `_modelNode` becomes null and the scale goes into the detached array. Passing the node that is already attached detaches and reattaches it, and with the same size the ratio is one, so nothing visible changes. Detaching relies on `Node.detachChild`, which the program already uses on the world node, so it is probably available on every node.

After the swap I call `updateTransform` on the top node, as the class's own `updateTransform` does. That way the new node's world transform is current before anyone asks for its bound. `getWorldBound` only refreshes the bound, not the transform, so a bound read right after a swap would otherwise reflect a stale transform on the fresh node.

Three small read methods round this out. `hasModel` lets callers test for the empty state instead of catching exceptions. `getModelNode` gives the attached node without reaching into the field. `getDimensions` returns a new array of size times scale, which is the computation the swap preserves and which callers now do by hand. The existing fields stay protected and unchanged, because other classes read `_modelNode`, `_size` and `_topNode` directly. I extend the class javadoc, the `pModel` parameter doc and the `getSize` comment, which now has to mention that a swap rewrites the stored values.

A subclass or caller that assigns `_modelNode` directly still bypasses the detached scale and the attaching. That path keeps working exactly as before, since nothing in it changes. Every existing call with a model present behaves exactly as today, because each new branch only runs when `_modelNode` is null.

Tests should pin down several things. A swap keeps `getLocalTranslation` and `getLocalYRotation()[0]` unchanged. With dimensions kept, `getDimensions` gives the same values before and after a swap to a model of different size, for example the 3, 1, 0.5 case above. With the flag false, the scale becomes one on each axis. A piece built with a null model reports a scale of one, stores a scale set on it, hands that scale to the first model attached, and returns null from `getWorldBound`. A zero size on one axis leaves that axis's scale as it was.

@@ -8,7 +8,9 @@
 /**
  * Basic model of a piece of furniture.<br>
  * Has a world node which is the parent of a top node, which in turn is connected
- * with x, y and z rotation nodes and finally the model node.
+ * with x, y and z rotation nodes and finally the model node.<br>
+ * The model node can be replaced or removed with setModel; translation and rotation
+ * stay on their nodes and, by default, the real world dimensions are kept.
  * 
  */
 public class FurnitureModel {
@@ -27,6 +29,8 @@
 	protected Node _modelNode;
 	/** The model's real world size (width, height, depth) */
 	protected final float[] _size = new float[3];
+	/** Scaling kept while no model node is attached, handed to the next attached model */
+	protected final float[] _detachedScale = { 1.0f, 1.0f, 1.0f };
 
 	/** Thumbnail image of this piece of furniture */
 	Bitmap _thumbnailBitmap;
@@ -39,7 +43,7 @@
 	 * @param pWorld
 	 *            the world/global node
 	 * @param pModel
-	 *            the model
+	 *            the model, may be null and attached later with setModel
 	 * @param pWidth
 	 *            model's width
 	 * @param pHeight
@@ -60,8 +64,8 @@
 		_topNode.attachChild(_xRotationNode);
 		_xRotationNode.attachChild(_yRotationNode);
 		_yRotationNode.attachChild(_zRotationNode);
-		// With a null model, _modelNode stays unset, and getLocalScale, setLocalScale and
-		// getWorldBound throw a NullPointerException until it is assigned.
+		// With a null model, _modelNode stays unset until setModel attaches one. Until then
+		// the scaling is kept in _detachedScale and getWorldBound returns null.
 		if (pModel != null) {
 			_modelNode = pModel;
 			_zRotationNode.attachChild(pModel);
@@ -92,9 +96,12 @@
 	}
 
 	/**
-	 * @return model's scaling
+	 * @return model's scaling, or the stored scaling for the next model while none is attached
 	 */
 	public float[] getLocalScale() {
+		if (_modelNode == null) {
+			return _detachedScale;
+		}
 		return _modelNode.getLocalScale();
 	}
 
@@ -107,6 +114,13 @@
 	 *            z component of new scaling
 	 */
 	public void setLocalScale(float pX, float pY, float pZ) {
+		if (_modelNode == null) {
+			// Kept until a model is attached with setModel
+			_detachedScale[0] = pX;
+			_detachedScale[1] = pY;
+			_detachedScale[2] = pZ;
+			return;
+		}
 		_modelNode.setLocalScale(pX, pY, pZ);
 	}
 
@@ -166,9 +180,12 @@
 
 	/**
 	 * calculate model's world bounds and return them
-	 * @return model's world bounds
+	 * @return model's world bounds, or null while no model is attached
 	 */
 	public AABBox getWorldBound() {
+		if (_modelNode == null) {
+			return null;
+		}
 		// The bound is refreshed before it is read, so it follows the latest transform of the
 		// model node.
 		_modelNode.updateWorldBound(false);
@@ -180,6 +197,87 @@
 	 */
 	public float[] getSize() {
 		// This is the stored array itself, so writing into it changes this model's size.
+		// setModel overwrites its values with the new model's size.
 		return _size;
 	}
+
+	/**
+	 * @return true if a model node is attached below the rotation nodes
+	 */
+	public boolean hasModel() {
+		return _modelNode != null;
+	}
+
+	/**
+	 * @return the attached model node, or null if there is none
+	 */
+	public Node getModelNode() {
+		return _modelNode;
+	}
+
+	/**
+	 * The model's real world dimensions, i.e. its size multiplied by its scaling.
+	 * @return a new array with the scaled width, height and depth
+	 */
+	public float[] getDimensions() {
+		final float[] scale = getLocalScale();
+		return new float[] { _size[0] * scale[0], _size[1] * scale[1], _size[2] * scale[2] };
+	}
+
+	/**
+	 * Replaces the model node and keeps the current real world dimensions.
+	 * Translation and rotation are not touched.
+	 * @param pModel
+	 *            the new model, or null to remove the current one
+	 * @param pWidth
+	 *            new model's width
+	 * @param pHeight
+	 *            new model's height
+	 * @param pDepth
+	 *            new model's depth
+	 */
+	public void setModel(Node pModel, float pWidth, float pHeight, float pDepth) {
+		setModel(pModel, pWidth, pHeight, pDepth, true);
+	}
+
+	/**
+	 * Replaces the model node. Translation and rotation are not touched.
+	 * @param pModel
+	 *            the new model, or null to remove the current one
+	 * @param pWidth
+	 *            new model's width
+	 * @param pHeight
+	 *            new model's height
+	 * @param pDepth
+	 *            new model's depth
+	 * @param pKeepDimensions
+	 *            true to scale the new model to the current real world dimensions,
+	 *            false to use a scaling of 1 on every axis
+	 */
+	public void setModel(Node pModel, float pWidth, float pHeight, float pDepth, boolean pKeepDimensions) {
+		final float[] newSize = { pWidth, pHeight, pDepth };
+		final float[] newScale = { 1.0f, 1.0f, 1.0f };
+		if (pKeepDimensions) {
+			// Read before anything changes: this may be the old node's or the detached array
+			final float[] oldScale = getLocalScale();
+			for (int i = 0; i < 3; i++) {
+				if (newSize[i] != 0.0f && _size[i] != 0.0f) {
+					newScale[i] = _size[i] * oldScale[i] / newSize[i];
+				} else {
+					// No usable size on this axis, keep the factor as it is
+					newScale[i] = oldScale[i];
+				}
+			}
+		}
+		if (_modelNode != null) {
+			_zRotationNode.detachChild(_modelNode);
+		}
+		_modelNode = pModel;
+		if (pModel != null) {
+			_zRotationNode.attachChild(pModel);
+		}
+		System.arraycopy(newSize, 0, _size, 0, 3);
+		setLocalScale(newScale[0], newScale[1], newScale[2]);
+		_topNode.updateTransform();
+	}
 }
